On the picture select screen, tapping OK with no image picked does nothing at all, so the tap looks broken and the user gets no clue what is missing. Such a tap should show a short on-screen message asking the user to select an image first. The wording should fit the purpose: choosing a picture to hand back in lookup mode, or choosing one to submit for rectification. Tapping repeatedly must not pile up messages. Taps with an image selected should behave exactly as they do today.

The class comment states the present contract plainly: with an image selected, a click either returns it to the caller in lookup mode or opens the submit rectify screen, and with no selected image the click does nothing. The code matches that. The branch that puts the order id, update time and image key on the intent and calls startActivity closes with a bare brace, and the method ends straight after it. Nothing handles the other outcome, so a tap without a selection ends silently.

That silence is the problem. The picture select screen attaches this listener to its tvOk view, so this is the confirm action, and a confirm action that ignores the user looks like a frozen screen. The natural place for the answer is an else on the existing selection check, because that is where the listener already knows that nothing was picked. Disabling the OK view until something is selected would be an alternative, but that needs the screen to track selection changes, which is a larger change outside the listener's job. A dialog would demand an extra tap for a very small correction, so a short Toast fits better.

The two modes deserve different wording. In lookup mode the user is choosing a picture to give back, while otherwise the picture is about to be submitted for rectification. I pick the text from activity.isFromLookUp at the moment of the tap, so the listener keeps no copy of the mode. The texts sit in two private constants beside the activity field. If the app keeps its user-facing strings in resources for translation, they probably belong there eventually; I keep them here so the behaviour stays in one class.

Repeated taps need some care. An impatient user may tap OK five times, and five independent toasts can be shown one after another, so the message would linger well after an image has been picked. I therefore keep the last Toast in a field, cancel it if there is one, and then show a fresh one. Cancelling a toast that has already disappeared is harmless, so I need no timing logic. The Toast refers to the activity, but the listener already holds that same activity for its whole life, so the field does not extend what it retains.

Two examples show the difference. With nothing selected and isFromLookUp false, a tap today produces no visible result; afterwards it shows "Please select an image to submit". With nothing selected and isFromLookUp true, it is equally silent today and afterwards shows "Please select an image to return". In both cases the else branch only shows the message: it starts no activity, sets no result and finishes nothing. With an image selected outside lookup mode, the intent still gets extra_order_id, extra_update_time and extra_img_key and is started as before.

The class comment has to change too, since its last clause would become false. A test should pin down the message for each mode when no image is selected, that no activity is started in that case, and that a second tap cancels the first toast. It should also check that a tap with a selection shows no message. One thing remains to be checked: findSelectedImg should not already show a message of its own when it finds nothing, or the user would see two.

@@ -1,13 +1,14 @@
 /*
  * On a click with an image selected, either returns it to the caller in lookup mode or opens the
  * submit rectify screen with the picture select screen's order, time, key and upload fields; with
- * no selected image the click does nothing.
+ * no selected image the click only shows a short hint asking for one, worded for the current mode.
  */
 package app.business.rectify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.business.activity.acceptanceRectify.BusinessPictureSelectActivity;
 import com.cylenex.business.activity.acceptanceRectify.BusinessSubmitRectifyActivity;
@@ -15,7 +16,13 @@
 
 public final class SubmitPictureClickListener implements View.OnClickListener {
 
+    private static final String HINT_SELECT_FOR_LOOKUP = "Please select an image to return";
+    private static final String HINT_SELECT_FOR_SUBMIT = "Please select an image to submit";
+
     public final BusinessPictureSelectActivity activity;
+
+    // The last hint shown, kept so that the next one can replace it; null until the first hint.
+    private Toast noSelectionToast;
 
     public SubmitPictureClickListener(BusinessPictureSelectActivity businessPictureSelectActivity) {
         this.activity = businessPictureSelectActivity;
@@ -48,7 +55,25 @@
             intent.putExtra("extra_update_time", this.activity.updateTime);
             intent.putExtra("extra_img_key", this.activity.imgKey);
             this.activity.startActivity(intent);
+        } else {
+            showNoSelectionHint();
         }
+    }
+
+    /**
+     * Asks the user to select an image first. Lookup mode and submit mode use the image
+     * differently, so each has its own wording. An earlier hint is cancelled before the new one
+     * is shown, so repeated clicks do not queue up messages.
+     */
+    private void showNoSelectionHint() {
+        if (this.noSelectionToast != null) {
+            this.noSelectionToast.cancel();
+        }
+        String hint = this.activity.isFromLookUp
+                ? HINT_SELECT_FOR_LOOKUP
+                : HINT_SELECT_FOR_SUBMIT;
+        this.noSelectionToast = Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT);
+        this.noSelectionToast.show();
     }
 
     @Override
